The list divider always stretches across the full width of each item, from the child's left edge to its right edge. Many list layouts want the separator indented, for example starting where the text begins after a leading icon, or stopping short of a trailing edge. Today the only option is to bake padding into the drawable itself. The decoration should accept optional left and right indents for the painted line. Existing users who pass only a drawable and exclusions must keep exactly the current look, and the space reserved below each item should not change.

Today the decoration does two things with the same exclusion test. During layout, getItemOffsets sets outRect.bottom to the drawable's intrinsic height for every position not marked in mExcludePositions. During drawing, drawDivider walks the attached children and paints the drawable just below each one. Horizontally the bounds come straight from the child: left is child.getLeft() plus params.leftMargin, and right is child.getRight() plus params.rightMargin. Nothing lets a caller narrow that span, so the only way to get an indented separator is a drawable with built-in padding. An InsetDrawable could do that, but its insets would also feed into the intrinsic height and could change the gap reserved in getItemOffsets.

I want two integer insets in pixels, one for the left and one for the right. They apply only to the painted bounds. The insets are horizontal and the gap is vertical, so getItemOffsets stays as it is. Narrowing the bar does not need any change to the layout pass.

To keep callers compatible, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with both insets at 0. With zero insets, left and right work out to the same expressions as now, so current users get the same bounds. I considered setters instead, but the other configuration is fixed at construction and stored in plain fields, so a constructor overload fits the class better. Negative insets have no sensible meaning here, since they would push the bar past the child's edges. I clamp them to 0 with Math.max instead of throwing, which keeps the constructor as forgiving as it is today. The header comment at the top describes what the decoration paints, so I extend it to mention the insets and that they leave the reserved gap alone.

The new bounds are left = child.getLeft() + params.leftMargin + mLeftInset and right = child.getRight() + params.rightMargin - mRightInset. The existing right edge adds rightMargin rather than subtracting it. I leave that as it is, because changing it would alter the look for every current caller, and it is not what this change is for. The inset is subtracted from whatever the current right edge is.

The edge case that matters is insets wider than the child. Then right ends up at or left of left, and handing inverted bounds to a drawable is asking for odd behaviour. So I only call setBounds and draw when right > left, and skip the child otherwise. For a child with positive width, a left margin no larger than its right margin and zero insets, right is always greater than left. Ordinary children therefore still take the drawing path exactly as before. The exclusion check around all of this is untouched.

Take a child with getLeft() 0 and getRight() 1080, zero margins, and a drawable 2 pixels high, with its bottom at 200. Today the bar is painted at (0, 200, 1080, 202). With the old constructor the new code gives the same rectangle. With leftInset 72 and rightInset 0 it becomes (72, 200, 1080, 202). With insets of 600 and 600, right is 480 and left is 600, so nothing is drawn for that child, while getItemOffsets still reserves the 2-pixel gap. A leftInset of -10 is treated as 0 and gives the full-width bar.

A test should check several things. The two-argument constructor yields the same bounds as today for a sample child. Left and right insets shift only the horizontal bounds and leave top and bottom alone. Negative insets behave like zero. Oversized insets suppress drawing without touching the offsets. Excluded positions still get neither a gap nor a bar, whatever the insets are.

@@ -2,6 +2,8 @@
  * Adds a gap below each list item and paints a drawable into it, skipping adapter positions marked
  * in an optional SparseIntArray. getItemOffsets reserves the space during layout and onDraw fills
  * it for each attached child, with both applying the same exclusion test.
+ * The painted bar can be inset from the child's left and right edges, for example to line it up
+ * with text that follows an icon; the insets narrow only what is drawn, not the reserved gap.
  */
 package com.adobe.acira.acmultidocprojectgallery.ux.itemDecorators;
 
@@ -20,10 +22,26 @@
      * is non-zero, since SparseIntArray.get returns 0 for missing keys.
      */
     private SparseIntArray  mExcludePositions;
+    /**
+     * Horizontal insets in pixels applied to the drawn bar; never negative.
+     */
+    private int             mLeftInset;
+    private int             mRightInset;
 
     public ACMDListDividerItemDecoration(Drawable divider, SparseIntArray excludePositions) {
+        this(divider, excludePositions, 0, 0);
+    }
+
+    /**
+     * @param leftInset pixels to indent the bar from the child's left edge; negative values count as 0
+     * @param rightInset pixels to indent the bar from the child's right edge; negative values count as 0
+     */
+    public ACMDListDividerItemDecoration(Drawable divider, SparseIntArray excludePositions,
+                                         int leftInset, int rightInset) {
         mDivider = divider;
         mExcludePositions = excludePositions;
+        mLeftInset = Math.max(0, leftInset);
+        mRightInset = Math.max(0, rightInset);
     }
 
     @Override
@@ -54,10 +72,13 @@
                 // reserved.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                final int left = child.getLeft() + params.leftMargin;
-                final int right = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                final int left = child.getLeft() + params.leftMargin + mLeftInset;
+                final int right = child.getRight() + params.rightMargin - mRightInset;
+                // Insets wider than the child leave nothing to paint.
+                if (right > left) {
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(canvas);
+                }
             }
         }
     }
